The status bar methods in BaseBannerActivity do work that nobody uses. `setStatusBar` hands the layout params back to the view on every call, which requests a layout pass even when the width and height are already right. `setStatusBar` and `initStatusBar` also build strings that are dropped at once. These methods run on the main thread while a screen is being set up, so a call should cost only what it changes. A `setStatusBar` call that finds both sizes in place should request no layout. Bar appearance, method signatures and defaults must stay as they are.

The most expensive part of this code is the end of `setStatusBar`. It takes the view's params, writes `MATCH_PARENT` into the width and the result of `m33.OooO00o()` into the height, and then always calls `setLayoutParams`. On Android that call ends in `requestLayout`, which marks the view and its ancestors for another measure and layout pass. Nothing compares the old sizes with the new ones, so the second identical call costs as much as the first.

The second source of waste is the set of helper calls around the real work. `initStatusBar` calls five of them and `setStatusBar` calls eight, and every result is discarded. The comment above the helpers says that they have no side effects: the numeric ones return their argument and the String ones append a suffix. Because the suffix is appended to a parameter, each String helper builds a new string at run time. That makes two throwaway strings per `initStatusBar` call and three per `setStatusBar` call.

The third cost is much smaller. Each of the three status bar variants assigns a new bar to the nullable `statusBar` field and then goes back to that field with a safe call for each of five steps. A local reference needs one field write and no reads. I would not touch the code for this reason alone, but `initStatusBar` has to be opened anyway, and the same chain stands there three times.

For the layout pass, the fix is to compare before writing. I read the params, ask `m33.OooO00o()` for the height once, and return if the width is already `MATCH_PARENT` and the height already equals that value. Otherwise both fields are written and `setLayoutParams` is called as it is today. The comparison costs two integer checks, which is negligible next to a layout pass.

As an example, take a view whose params are 0 wide and 0 high, with `m33.OooO00o()` returning 72. The first `setStatusBar` call writes -1, the value of `MATCH_PARENT`, and 72, and then requests a layout, both under the present lines and under the new ones. On a second call the present code writes -1 and 72 again and requests another layout. The new code sees that -1 and 72 are already there and returns. If the height value later becomes 96, the comparison fails and the view is resized as before.

I considered remembering the last view or the last height in a field, and decided against it. The params themselves already hold the state that matters, so a separate record could only go stale, for instance when other code resizes the view in between. I also keep asking `m33.OooO00o()` on each call with usable params. Whether its value can change during the life of an activity still has to be checked, and the comparison is correct either way.

Two edge cases in `setStatusBar` need care. A null view has no effect on any layout today, and it now returns on the first check. A view that has no params yet is different: the safe calls skip both writes, but `setLayoutParams` still receives null, and Android rejects that with an exception. I keep that outcome by putting only the comparison and the writes under the null check on the params, so the final call still happens. Swallowing the failure would be a separate decision.

There is one difference that a caller could notice. Today, someone can change another field of the same params object, such as a margin, and rely on `setStatusBar` to request the layout that applies it. Once both sizes are already right, that request no longer happens. I accept this, because a method that sets a status bar height is an odd place to commit an unrelated margin. It should not be a surprise, though, so the doc comment says that such a caller has to request the layout itself.

I do not apply the same idea to the `ImmersionBar` variants. It is tempting to remember the last color and booleans and to skip a call that repeats them. However, that would assume that nothing else has touched the window since, and a dialog or a full-screen ad may well have done so. A repeated call may be exactly how a screen restores its bar. Each call therefore still builds a bar and runs the whole chain through to `OooOooO`.

The three variants now pass their values to one private method, `applyStatusBar`, which holds the `isFinishing` check and the chain. The order stays `OooooOO`, `Oooooo0`, `OooOO0`, `Oooo0o`, `OooOooO`, and `Oooo0o` still gets false every time. The bar is still stored in `statusBar`, and a call on a finishing activity still leaves that field alone. Calling the local `bar` without a safe call relies on `ImmersionBar.with` returning an instance, which is how this library is normally used.

The mapping of arguments is the easiest thing to get wrong here, because two booleans sit side by side. `MainActivity` calls `initStatusBarWithDarkFont(fitWindow = true)`. Today that gives `Oooooo0(true)` and `OooOO0(false)` with the default color `R.color.qp`, and under the new lines it gives the same. `BI` calls `initStatusBarWithFit(iconColor = true, fitWindow = true)`, which gives true to both before and after. I pass both booleans by name to `applyStatusBar`, so a swapped pair would be visible at the call.

The helper functions themselves stay. They are public members of a base class, so a subclass may use them, and taking them away could break code for no gain at run time. Only the calls in the status bar methods go. Since those methods are final and the helpers are too, no override can be watching for the calls. The comment above the helpers should explain why the status bar ones remain although the status bar methods do not use them, because otherwise the next reader will wonder.

The opening comment of the file also needs a correction. It says that each status bar method builds the bar and runs the chain itself, and that will be the job of `applyStatusBar`. The statement that the methods differ only in the booleans they pass remains true. The remark inside `initStatusBar` about the two values shrinks to what that method does, since the chain it used to sit in is no longer there.

A test should pin down the layout behaviour first. With a view that counts `setLayoutParams` calls, two identical `setStatusBar` calls should give a count of one, and a view whose width or height is then altered should be corrected by the next call. A null view should do nothing, and a view without params should still fail as it does now. For the bar variants, I would check the values that reach `Oooooo0` and `OooOO0` for each public method, with default arguments and with explicit ones.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities that need status bar styling, a banner ad slot and optional EventBus
- * registration. Each status bar method builds a new ImmersionBar, keeps it in statusBar, and runs
- * the same call chain ending in OooOooO; the methods differ only in the booleans they pass.
+ * registration. Each status bar method goes through applyStatusBar, which builds a new ImmersionBar,
+ * keeps it in statusBar, and runs one call chain ending in OooOooO; the methods differ only in the
+ * booleans they pass.
  * loadBannerAd checks the placement with lf3, asks wu2 for it, and then either shows the ad at
  * once or first fetches a value through a second wu2 call. Both routes reveal the container and
  * report to lf3 on load. onCreate and onDestroy consult isNeedEventBus to register and unregister
@@ -36,35 +37,15 @@
     private var statusBar: ImmersionBar? = null
 
     fun initStatusBar(@ColorRes color: Int = R.color.qp) {
-        traceStatusBarStart(5093)
-        if (!isFinishing) {
-            statusBar = ImmersionBar.with(this)
-            statusBar?.OooooOO(color);
-            // Here both Oooooo0 and OooOO0 get true, while the other variants take those two
-            // booleans from their parameters.
-            statusBar?.Oooooo0(true);
-            statusBar?.OooOO0(true);
-            statusBar?.Oooo0o(false);
-            statusBar?.OooOooO();
-        }
-        traceStatusBarEnd(7191)
-        tagStatusBarEnd("enchafe")
-        tagStatusBarDone("slive")
-        stampStatusBarEnd(3901L)
+        // Both Oooooo0 and OooOO0 always get true here.
+        applyStatusBar(color, fitWindow = true, iconColor = true)
     }
 
     /**
      * OooOO0 always gets false here, and Oooooo0 gets fitWindow, which defaults to false.
      */
     fun initStatusBarWithDarkFont(@ColorRes color: Int = R.color.qp, fitWindow: Boolean = false) {
-        if (!isFinishing) {
-            statusBar = ImmersionBar.with(this)
-            statusBar?.OooooOO(color);
-            statusBar?.Oooooo0(fitWindow);
-            statusBar?.OooOO0(false);
-            statusBar?.Oooo0o(false);
-            statusBar?.OooOooO();
-        }
+        applyStatusBar(color, fitWindow = fitWindow, iconColor = false)
     }
 
     /**
@@ -72,14 +53,25 @@
      * initStatusBarWithDarkFont(color, true).
      */
     fun initStatusBarWithFit(@ColorRes color: Int = R.color.qp, iconColor: Boolean = false, fitWindow: Boolean = true) {
-        if (!isFinishing) {
-            statusBar = ImmersionBar.with(this)
-            statusBar?.OooooOO(color);
-            statusBar?.Oooooo0(fitWindow);
-            statusBar?.OooOO0(iconColor);
-            statusBar?.Oooo0o(false);
-            statusBar?.OooOooO();
-        }
+        applyStatusBar(color, fitWindow = fitWindow, iconColor = iconColor)
+    }
+
+    /**
+     * Oooooo0 gets fitWindow and OooOO0 gets iconColor. The chain runs on the local reference, so
+     * it does not go back to the nullable statusBar field for every step. It runs in full on each
+     * call, because other code may have changed the window since the last one.
+     */
+    private fun applyStatusBar(@ColorRes color: Int, fitWindow: Boolean, iconColor: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val bar = ImmersionBar.with(this)
+        statusBar = bar
+        bar.OooooOO(color)
+        bar.Oooooo0(fitWindow)
+        bar.OooOO0(iconColor)
+        bar.Oooo0o(false)
+        bar.OooOooO()
     }
 
     /**
@@ -216,25 +208,32 @@
     /**
      * A null view skips every step. Passing the changed params back through setLayoutParams is
      * what requests a new layout; changing their fields alone would not.
+     *
+     * When the params already hold both sizes, no layout is requested. A caller that has changed
+     * other fields of the same params, such as margins, has to request that layout itself.
      */
     fun setStatusBar(view: View?) {
-        stampStatusViewStart(2538L)
-        tagStatusViewStart("twint")
-        stampStatusViewBeforeParams(1049L)
-        tagStatusViewBeforeParams("floriate")
-        val llp = view?.layoutParams
-        llp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        llp?.height = m33.OooO00o()
-        view?.setLayoutParams(llp)
-        stampStatusViewAfterParams(3992L)
-        traceStatusViewAfterParams(782)
-        tagStatusViewEnd("repulser")
-        stampStatusViewEnd(5172L)
+        if (view == null) {
+            return
+        }
+        val llp = view.layoutParams
+        // A view without params still reaches setLayoutParams below, which rejects null.
+        if (llp != null) {
+            val height = m33.OooO00o()
+            if (llp.width == ViewGroup.LayoutParams.MATCH_PARENT && llp.height == height) {
+                return
+            }
+            llp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            llp.height = height
+        }
+        view.setLayoutParams(llp)
     }
 
     /**
      * None of these helpers has side effects: the numeric ones return their argument, and the
-     * String ones append a fixed suffix.
+     * String ones append a fixed suffix. The status bar methods above do not call them, so that no
+     * strings are built there only to be dropped; the helpers stay because they are public and
+     * subclasses may use them.
      */
     fun traceStatusBarStart(value: Int): Int = value
     fun traceStatusBarEnd(value: Int): Int = value
